When a refresh brings a new current price into the handicap dialog, the number just swaps in place and is easy to miss. Give the price a brief visual cue when the displayed figure changes on a refresh, but not on first display or when it stays the same.

updateData already takes a withAnim argument, yet the lines that write the values never look at it: updateBaseValues(data) sets the texts and the loop hands the quote to each item view, whatever the flag says. A refreshed price therefore replaces the old one with no sign that anything moved. The flag was evidently meant to separate a live refresh from the first fill. I expect the refresh path to pass true and the first fill false, which is worth confirming at the call sites.

I keep the cue in updateData, because that is where the flag arrives and where the price text can be read on both sides of updateBaseValues. Comparing the displayed text suits this better than remembering the last raw price: the user should see a cue only when the figure on screen differs, and no extra field has to be kept in step. For the effect I dim mNowPriceView to 0.3 alpha and let the view's own animator bring it back to 1 over 300 milliseconds. The text colour already carries meaning for the price, so I would rather not animate that.

Take a shown price of 10.25 at two decimals. A refresh to 10.26 with withAnim true only swaps the text today; with the change it also dips and fades back in. A refresh to 10.25 again, or to a raw value that still formats as 10.25, leaves the view fully opaque. With withAnim false nothing animates, even though the text goes from the layout's initial content to a real price.

If a second change lands while a fade is running, starting a new alpha animation on the same view replaces the old one, so the price still ends at full opacity. One side effect is that a change of precision alone, say 10.25 becoming 10.250, counts as a change; that seems acceptable since the figure on screen does differ. A test should pin down three cases: changed text with the flag set animates, equal text does not, and a cleared flag never does. The dialog is created through newInstance with a quote, and that call needs no change.

@@ -42,6 +42,15 @@
      * Bundle key under which newInstance stores the quote and initView reads it back.
      */
     private static final String KEY_PARAM = "params"; // 参数key
+
+    /**
+     * Alpha the current price drops to when a refresh changes it, before it fades back in.
+     */
+    private static final float PRICE_FLASH_ALPHA = 0.3f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long PRICE_FLASH_DURATION = 300;
 
     /**
      * Quote read from the arguments; it drives the title layout and supplies the market and code
@@ -265,6 +274,8 @@
 
     /**
      * 更新数据。
+     *
+     * @param withAnim whether the current price flashes when its displayed text changes
      */
     private void updateData(@NonNull StockQuote data, boolean withAnim) {
         if (data == null) {
@@ -280,7 +291,13 @@
         mTvName.setText(data.name);
         // mPrecise must be set before these calls, since both the base values and the item views
         // use it.
+        String oldPrice = mNowPriceView.getText().toString();
         updateBaseValues(data);
+        // Compares the displayed text, so a move too small to show at mPrecise does not flash.
+        if (withAnim && !oldPrice.equals(mNowPriceView.getText().toString())) {
+            mNowPriceView.setAlpha(PRICE_FLASH_ALPHA);
+            mNowPriceView.animate().alpha(1f).setDuration(PRICE_FLASH_DURATION).start();
+        }
         for (HandicapItemView view : mTvList) {
             view.updateFromQuote(data, mPrecise);
         }
